The filter clock can only tick every minute. A screen that works in larger slots, such as quarter hours for bookings, gets a new time every minute and shows times between slots. Callers should be able to ask for the clock to advance in steps of a chosen number of minutes, aligned from midnight. The existing calls must keep today's one-minute behaviour.

Kind 12 is the view model's clock loop. On every pass after the first, it sets dateTimeState to the current minute with seconds and nanos zeroed. It then sleeps until now.truncatedTo(MINUTES).plusMinutes(1). The one-minute step is fixed in two spots: the zeroing of seconds and the plusMinutes(1). The coroutine also carries no state besides viewModel, lieuId, kind and label. A caller cannot ask for another granularity, even though a restaurant filter probably works in larger slots.

I want to keep the state machine as it is and add one value, stepMinutes, that the loop reads. The existing constructors delegate with a step of 1. A new public constructor takes the step as an int in place of lieuId. For the existing calls, overload resolution is unambiguous: the four-argument call passes placeId, a String, which an int parameter cannot take, and the three-argument form is unchanged. A private five-argument constructor holds the body and rejects steps outside 1 to 1440 with IllegalArgumentException. o must copy stepMinutes too, or the fresh copy that h starts would lose it. The other approach the code suggests is a new kind number. That would duplicate the whole loop for a different constant, so I use a parameter instead.

A helper, startOfStep, floors a time to the last multiple of stepMinutes past midnight. Both the clock value and the next wake-up come from it. I align from midnight, not from the hour, so a step that does not divide 60, such as 25, still gives a fixed grid. A step that does not divide 1440 would give a last slot that runs past midnight. So I cap the next boundary at the following midnight, where the grid starts again. For a step of 1, startOfStep equals truncating to the minute, and the cap never fires: at 23:59:30 the next boundary is exactly midnight, which is not after midnight. The behaviour for the existing calls is therefore identical. The first pass still sets nothing, as today.

Example: at 10:41:37.250 with today's code, the wait is until 10:42:00, which is 22750 ms, and the clock then reads 10:42. The new code gives the same with step 1. With step 15, the start of the step is 10:30 and the next boundary is 10:45, so the wait is 202750 ms. After waking, the clock reads 10:45. With step 25 at 23:59:00, the floor is 23:45 and the uncapped boundary would be 00:10. The cap moves it to 00:00 of the next day.

The header comment, the class javadoc and the case 12 comments describe a per-minute clock and a copy that carries only the view model, lieuId and kind, so I update them. Tests should check the following. Step 1 reproduces the 22750 ms wait. Step 15 gives 202750 ms and a 10:45 clock. The midnight cap holds for a step that does not divide 1440. Steps of 0 or 1441 throw. A copy made through o keeps its step.

@@ -1,8 +1,8 @@
 /*
  * Runs the view model's coroutines as small state machines. label records where q resumes after a
  * suspension, and q yields by returning COROUTINE_SUSPENDED. h makes a fresh copy through o that
- * carries the view model, lieuId and kind, then starts it. Only the four-argument constructor sets
- * lieuId, and only the visit-recording branch reads it.
+ * carries the view model, lieuId, stepMinutes and kind, then starts it. Only the constructor taking
+ * a String sets lieuId, and only the visit-recording branch reads it. Only the clock reads stepMinutes.
  */
 package app.glance.remote;
 
@@ -18,23 +18,39 @@
 
 /**
  * The view model's own coroutines, chosen by kind: 11 loads the places data, 12 keeps the clock on
- * the current minute, 13 records the visit of a place in the history.
+ * the current minute (or on the current step of stepMinutes past midnight), 13 records the visit
+ * of a place in the history.
  */
 public final class TableeSuspendLambda extends o7.i_2 implements x7.e_2 {
     public final int kind;
     public final FiltersViewModel viewModel;
     public final String lieuId;
+    /** For kind 12, the minutes between clock updates, counted from midnight. */
+    public final int stepMinutes;
     public int label;
 
     public TableeSuspendLambda(FiltersViewModel viewModel, m7.c_2 continuation, int kind) {
-        this(viewModel, null, continuation, kind);
+        this(viewModel, null, 1, continuation, kind);
     }
 
     public TableeSuspendLambda(FiltersViewModel viewModel, String lieuId, m7.c_2 continuation, int kind) {
+        this(viewModel, lieuId, 1, continuation, kind);
+    }
+
+    /** Keeps the clock on multiples of stepMinutes past midnight instead of on every minute. */
+    public TableeSuspendLambda(FiltersViewModel viewModel, int stepMinutes, m7.c_2 continuation, int kind) {
+        this(viewModel, null, stepMinutes, continuation, kind);
+    }
+
+    private TableeSuspendLambda(FiltersViewModel viewModel, String lieuId, int stepMinutes, m7.c_2 continuation, int kind) {
         super(2, continuation);
+        if (stepMinutes < 1 || stepMinutes > 1440) {
+            throw new IllegalArgumentException("stepMinutes must be between 1 and 1440: " + stepMinutes);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.lieuId = lieuId;
+        this.stepMinutes = stepMinutes;
     }
 
     @Override
@@ -44,7 +60,13 @@
 
     @Override
     public final m7.c_2 o(Object receiver, m7.c_2 continuation) {
-        return new TableeSuspendLambda(viewModel, lieuId, continuation, kind);
+        return new TableeSuspendLambda(viewModel, lieuId, stepMinutes, continuation, kind);
+    }
+
+    // The last multiple of stepMinutes past midnight at or before the given time.
+    private LocalDateTime startOfStep(LocalDateTime time) {
+        int minuteOfDay = time.getHour() * 60 + time.getMinute();
+        return time.truncatedTo(ChronoUnit.DAYS).plusMinutes(minuteOfDay - minuteOfDay % stepMinutes);
     }
 
     @Override
@@ -79,18 +101,24 @@
             }
             case 12: {
                 g9.b_2.I(result);
-                // Each turn waits for the next minute, then moves the clock to it.
+                // Each turn waits for the next step, then moves the clock to it.
                 while (true) {
                     // label is 0 on the first pass, so the clock is not set then. Every later pass
-                    // comes after a delay and sets the clock to the current minute with seconds
-                    // and nanos zeroed.
+                    // comes after a delay and sets the clock to the start of the current step,
+                    // which with a step of 1 is the current minute with seconds and nanos zeroed.
                     if (label == 1) {
-                        viewModel.dateTimeState.set(LocalDateTime.now().withSecond(0).withNano(0));
+                        viewModel.dateTimeState.set(startOfStep(LocalDateTime.now()));
                     }
                     LocalDateTime now = LocalDateTime.now();
                     // For example, at 10:41:37.250 the next minute starts at 10:42:00, so the wait
-                    // is 22750 ms.
-                    long wait = ChronoUnit.MILLIS.between(now, now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1));
+                    // is 22750 ms; with a step of 15 the next step starts at 10:45:00. The steps
+                    // start again at midnight, so no step runs past it.
+                    LocalDateTime next = startOfStep(now).plusMinutes(stepMinutes);
+                    LocalDateTime midnight = now.truncatedTo(ChronoUnit.DAYS).plusDays(1);
+                    if (next.isAfter(midnight)) {
+                        next = midnight;
+                    }
+                    long wait = ChronoUnit.MILLIS.between(now, next);
                     label = 1;
                     if (DelayKt.delay(wait, this) == suspended) {
                         return suspended;
